The no-schema marker and the header format identifiers are declared as plain public static fields, so any code can reassign them at runtime. If that happens, every later header read or write silently uses the wrong value. These values should be true constants that nothing can overwrite.

This class holds the fixed values used when building and parsing file headers. `CFINO_SCHEMA_STRING` is the text written into the Schema field when no schema is used. `XFCFI_HEADER_FORMAT_EEF` through `XFCFI_HEADER_FORMAT_EOF` identify the header layouts, with values 0L to 4L. Each one is declared `public static` but not `final`. They act as constants but are really global mutable state. A single careless assignment such as `EnumFileHandling.XFCFI_HEADER_FORMAT_EEF = 4L`, or assigning the schema string instead of comparing it, compiles without complaint. From then on every caller in the process sees the changed value. A header meant to be written in the fixed format would then be handled as the additional-files format, and nothing would signal the mistake.

The fix is to declare these fields `static final`. Then the compiler rejects any reassignment. Wrapping the values in getters or copying them defensively would also protect them. That would change how callers reach the values, though, and callers today read the fields directly. The default schema in the header constructor is set with `this.schema = EnumFileHandling.CFINO_SCHEMA_STRING`, and the example program reads `EnumFileHandling.XFCFI_HEADER_FORMAT_EEF` into a local. Adding `final` keeps those reads exactly as they are. A Java enum would be more idiomatic, but callers pass the format around as a `long`, so the numeric values have to stay.

The names, types and values do not change, so 0L through 4L and the `_NOSCHEMA_` text are the same as before. The only difference callers can notice is that code assigning to these fields no longer compiles. No legitimate caller should do that. Because the fields become compile-time constants, the values are inlined into the code that uses them, which is harmless since they never change. I am limiting this to the schema marker and the header formats, which control how a header is laid out. The satellite identifiers are a separate list.

A test should check that the fields keep their values, for example that `XFCFI_HEADER_FORMAT_DBL` is 2L and `CFINO_SCHEMA_STRING` equals `_NOSCHEMA_`. Through reflection it can also confirm that each field carries the `final` modifier. Today those reflection checks fail; with the new declarations they pass.

@@ -9,23 +9,23 @@
 public class EnumFileHandling
 {
     /** Value of the Schema field if NO Schema is used. */
-    public static String CFINO_SCHEMA_STRING= "_NOSCHEMA_";
+    public static final String CFINO_SCHEMA_STRING= "_NOSCHEMA_";
 
     /**Identifier of Header Format: Fixed Header*/
-    public static long XFCFI_HEADER_FORMAT_EEF = 0L;
+    public static final long XFCFI_HEADER_FORMAT_EEF = 0L;
 
     /**Identifier of Header Format: No header, HDR field and content length must not be written*/
-    public static long XFCFI_HEADER_FORMAT_HDR = 1L;
+    public static final long XFCFI_HEADER_FORMAT_HDR = 1L;
 
     /**Identifier of Header Format: No header, Stop DBL field must be written at the end of the file,
     or start and stop DBL field could be written at the beginning and at the end of the file*/
-    public static long XFCFI_HEADER_FORMAT_DBL = 2L;
+    public static final long XFCFI_HEADER_FORMAT_DBL = 2L;
 
     /**Identifier of Header Format: No header, no HDR field and no content length, even when present*/
-    public static long XFCFI_HEADER_FORMAT_NONE = 3L;
+    public static final long XFCFI_HEADER_FORMAT_NONE = 3L;
 
     /**Identifier of Header Format: No header, additional files*/
-    public static long XFCFI_HEADER_FORMAT_EOF = 4L;
+    public static final long XFCFI_HEADER_FORMAT_EOF = 4L;
 
 
     /*********************
